The remote icon span in chat text only shows its downloaded image because it writes into private drawable fields of the Android framework's span classes by reflection. If a platform release renames those fields or blocks access to them, the icon silently stays as the blank placeholder. A failure other than a missing field can also break loading of the class itself. The span should swap the placeholder for the loaded image using only public span behaviour, measuring and drawing whichever image it currently has. Command icons, shared locations and share cards must keep showing their icons across Android versions.

Today the span extends ImageSpan and, once the loader's callback delivers a bitmap, builds a BitmapDrawable, sizes it, and then pushes it into the framework. A static block looks up the private mDrawable field of ImageSpan and the private mDrawableRef field of DynamicDrawableSpan. The callback writes the new drawable into the first, nulls the second so the framework's cached drawable is dropped, and calls setText on the TextView with its own text to force a new layout.

The weakness is that all of this depends on private framework internals. If getDeclaredField throws NoSuchFieldException, the static block stops and at least one field stays null or not accessible. In that case the callback either skips the write or hits IllegalAccessException, which it catches and prints. The icon then never changes, and nothing but a stack trace says why. The static block catches only NoSuchFieldException. Anything else thrown by setAccessible escapes the initializer, and the whole class fails to load, taking the command list and message rows with it. Newer Android releases restrict reflective access to non-public framework members, so this is a fragility that will bite sooner or later.

The span's job is narrow: show a placeholder, then show the loaded bitmap at a limited size. DynamicDrawableSpan measures in getSize and paints in draw, and both are public and meant to be overridden. If the span keeps the loaded drawable in its own field and overrides those two methods to use whatever getDrawable currently returns, no framework field needs touching at all. That lets me drop the reflection fields, the static block, and the Field import entirely.

One alternative the code suggests is to keep the reflection but widen the catch and fall back quietly. That only hides the failure better; the icon would still not appear. Another is to override getDrawable alone and rely on the framework calling it again. But the framework probably keeps its own weak reference to the first drawable it got and only asks again when that reference is empty. Without clearing mDrawableRef, the placeholder would stay cached, so overriding getDrawable alone does not work. Overriding getSize and draw is the smallest change that puts the span in charge of which drawable is measured and painted.

For getSize and draw I follow the same geometry DynamicDrawableSpan uses. getSize takes the drawable's bounds, sets fm.ascent to minus the bounds' bottom, descent to 0, top to the ascent and bottom to 0, and returns the bounds' right edge as the width. draw saves the canvas and translates by x and by bottom minus the bounds' bottom. For ALIGN_BASELINE it also subtracts the paint's font descent. Then it draws and restores. I read the alignment through getVerticalAlignment rather than the protected field. All three callers pass 0, which is ALIGN_BOTTOM, so for them the drawable sits on the bottom of the line. Both methods return early if getDrawable gives null, with a width of 0 from getSize.

This changes how often getDrawable is called. Before, the framework called it only when its cache was empty, so the comment claiming a new load per getDrawable call rarely mattered in practice. Now every measure and every draw goes through getDrawable, and a TextView may draw many times before a network load finishes. Each of those draws would start another load. So I add a loading flag. It is set just before loadBitmap is called and cleared in the callback next to loaded. A new load starts only when neither loaded nor loading is set. If the loader answers synchronously from a memory cache, the callback runs inside loadBitmap: it clears loading and sets loaded before getDrawable carries on, which is fine. The comment on loaded has to be rewritten, because it now describes behaviour that no longer holds.

The placeholder needs the same care. ImageSpan's own getDrawable, built from a resource id, probably makes a fresh drawable on every call. Until now the framework cache hid that. With draw calling getDrawable each frame, I keep the placeholder in a field, filled once through super.getDrawable from a small private helper. The no-URL path uses the same helper, so a span without a URL still shows only its resource, as a plain ImageSpan would, without allocating on every draw.

getDrawable now reads in three steps. Without a URL it returns the cached placeholder. If loadedDrawable is set it returns that. Otherwise it starts a load if allowed and returns the placeholder. For outside callers of getDrawable the result after a successful load is the loaded bitmap, which matches what the reflective write gave through super.getDrawable before.

In the callback, sizing stays as it is: fixed bounds first, then computeBounds when a max size is set, else intrinsic size. Only the storage changes. The try block with the two reflective writes and the IllegalAccessException catch goes away. The callback assigns loadedDrawable and then calls setText with the TextView's own text. That call is still needed, because the span's width and ascent change and the layout must measure again. The comment there should say that, instead of talking about a span that references the old drawable. The header comment at the top of the file also describes the reflective write and per-call loading, so it has to be brought in line.

A worked example: a command icon in a TextView with text size 40 gets a maxHeight of 60 from the caller's 1.5 factor. Say the bitmap arrives with an intrinsic size of 120 by 60. computeBounds takes the only-maxHeight branch with ratio 2 and gives a right edge of 120 and a bottom of 60. Under the present code, when reflection works, the framework then measures 120 wide. When the field lookup fails, the blank placeholder stays at its resource size forever. Under the new code getSize returns 120 and sets the ascent to -60 whatever the platform allows. Before the load finishes it returns the placeholder's bounds, which ImageSpan set from the resource's intrinsic size.

A second case: a span whose load fails, so the callback gets a null bitmap. loaded becomes true and loading false, loadedDrawable stays null, and every later measure and draw returns the cached placeholder without starting a load. That is the same "failed load is not retried" behaviour the existing comment promises.

Some edges remain. If the TextView has been collected, getResources gives null, and the BitmapDrawable is built with null resources as before. The setText call is skipped, but the drawable is still stored, so nothing breaks. If loadBitmap itself throws before calling back, loading stays set. Before, that exception escaped getDrawable just the same, so I do not add handling for it here. The callback probably runs on the main thread, as before. If it did not, the plain field writes would carry the same visibility risk the reflective writes had, so nothing gets worse.

Imports change too. Canvas and Paint are needed for the overrides. Field and DynamicDrawableSpan go, since ALIGN_BASELINE is inherited through ImageSpan. The constructor, setMaxHeight and the class name stay, so the three callers and the test that collects the spans with getSpans keep compiling and behave as today.

A test should pin down that getSize reports the placeholder's width before the callback and the computed width afterwards. With maxHeight 60 and a 120 by 60 bitmap, that is 120 with an ascent of -60. It should also check that two getDrawable calls before the callback lead to a single loadBitmap call, and that a null bitmap leaves the placeholder in place without starting another load. That probably needs the loader stubbed behind BitmapHelper, which still has to be checked.

@@ -1,26 +1,26 @@
 /*
  * Draws a placeholder image in text until a remote bitmap arrives, then swaps the bitmap into the
  * span and makes the owning TextView set its text again. getDrawable starts a load through the
- * shared BitmapHelper loader on every call until the callback sets loaded. The callback sizes the
- * new drawable, writes it by reflection into the framework's private drawable fields, and resets
- * the text. The TextView is held weakly, so once the view is collected the context and resources
- * become null and the redraw is skipped.
+ * shared BitmapHelper loader when no load is in flight and the callback has not set loaded yet.
+ * The callback sizes the new drawable, keeps it in the span, and resets the text; the span
+ * measures and draws whichever drawable getDrawable returns. The TextView is held weakly, so once
+ * the view is collected the context and resources become null and the redraw is skipped.
  */
 package sh.lilith.lilithchat.common.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 import sh.lilith.lilithchat.common.bitmap.BitmapHelper;
 import sh.lilith.lilithchat.lib.image.cache.BitmapCallback;
@@ -31,16 +31,15 @@
  */
 public class RemoteImageSpan extends ImageSpan {
     /**
-     * Looked up once for the class. If a lookup throws, the rest of the static block is skipped. A
-     * field left null is skipped in the callback, and writing to a field not made accessible
-     * throws IllegalAccessException, which the callback catches.
-     */
-    private static Field drawableField;
-    private static Field drawableRefField;
-    /**
-     * Set only by the load callback, so until it runs every getDrawable call starts another load.
+     * Set only by the load callback. Once it is set no further load is started, even when the
+     * load failed and the placeholder stays.
      */
     private boolean loaded;
+    /**
+     * True while a load is in flight, so that measuring and drawing, which both ask for the
+     * drawable, start at most one load at a time.
+     */
+    private boolean loading;
     private String imageUrl;
     private WeakReference<TextView> textViewRef;
     /**
@@ -53,17 +52,14 @@
      */
     private Rect bounds;
 
-    static {
-        try {
-            drawableField = ImageSpan.class.getDeclaredField("mDrawable");
-            drawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            drawableField.setAccessible(true);
-            drawableRefField.setAccessible(true);
-        }
-        catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
+    /**
+     * The drawable made from the loaded bitmap, already sized. Null until a load succeeds.
+     */
+    private Drawable loadedDrawable;
+    /**
+     * The placeholder from the resource, made once and reused for every measure and draw.
+     */
+    private Drawable placeholderDrawable;
 
     public RemoteImageSpan(TextView textView, Context context, @DrawableRes int resourceId, int verticalAlignment, String imageUrl) {
         super(context, resourceId, verticalAlignment);
@@ -153,12 +149,17 @@
 
     @Override
     public Drawable getDrawable() {
-        // Without a URL the span behaves as a plain ImageSpan.
+        // Without a URL the span behaves as a plain ImageSpan, showing only the resource.
         if (this.imageUrl == null) {
-            return super.getDrawable();
-        }
-
-        if (!this.loaded) {
+            return getPlaceholder();
+        }
+
+        if (this.loadedDrawable != null) {
+            return this.loadedDrawable;
+        }
+
+        if (!this.loaded && !this.loading) {
+            this.loading = true;
             BitmapHelper.getLoader().loadBitmap(getContext(), this.imageUrl, new BitmapCallback() {
 
                 @Override
@@ -166,6 +167,7 @@
                     // Marked loaded even when the bitmap is null, so a failed load is not retried
                     // and the placeholder stays.
                     loaded = true;
+                    loading = false;
 
                     if (bitmap != null) {
                         // Bounds are set before the drawable is stored because an ImageSpan
@@ -183,37 +185,69 @@
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
 
-                        try {
-                            // load the new drawable
-                            if (drawableField != null) {
-                                drawableField.set(RemoteImageSpan.this, drawable);
-                            }
-
-                            // and also clear out the cached old drawable, that is how
-                            // DynamicDrawableSpan works!
-                            if (drawableRefField != null) {
-                                drawableRefField.set(RemoteImageSpan.this, null);
-                            }
-
-
-                            // tell the textview that it has to redraw its text
-                            // because it has a span referencing the old drawable
-                            TextView textView = getTextView();
-                            if (textView != null) {
-                                textView.setText(textView.getText());
-                            }
-                        }
-                        catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
+                        // From here on getSize and draw pick the loaded drawable up.
+                        loadedDrawable = drawable;
+
+                        // tell the textview that it has to measure and redraw its text again,
+                        // because the span now has a different size and image
+                        TextView textView = getTextView();
+                        if (textView != null) {
+                            textView.setText(textView.getText());
+                        }
                     }
                 }
             });
         }
 
-        // Goes through DynamicDrawableSpan's cache. After the callback clears that cache, this
-        // returns the loaded bitmap instead of the placeholder.
-        return super.getDrawable();
+        // Until the callback stores the loaded drawable, the placeholder is shown.
+        return getPlaceholder();
+    }
+
+    private Drawable getPlaceholder() {
+        if (placeholderDrawable == null) {
+            placeholderDrawable = super.getDrawable();
+        }
+
+        return placeholderDrawable;
+    }
+
+    /**
+     * Measures whatever getDrawable currently returns, so the width follows the swap from the
+     * placeholder to the loaded image once the text is laid out again. Like DynamicDrawableSpan,
+     * the drawable sits on the line and raises the ascent to its own height.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+
+        Rect rect = drawable.getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+
+        return rect.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        canvas.save();
+        int transY = bottom - drawable.getBounds().bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
